Callers that build requests have to pass the content type (CT) as a bare number. A readable name such as "info" or "form" fails with a NumberFormatException. That error goes to the exception listeners, and the request quietly returns null. The request layer should accept these two names, ignoring case, as well as the numbers. The engine should still receive the same numeric content type it gets today.

Today executeRequest reads CT from the properties and turns it into a String. It rejects a missing or empty value, then hands Integer.valueOf(contentType) to engine.processRequest. Any value that is not an integer throws NumberFormatException at that point. The comment there says doRequest passes that exception to the listeners. So a request built with CT "form" reaches the engine lookup and then dies on the parse. processRequest hands back null, and the caller only learns why through its listener. The class documents CT 0 as the info stylesheet and 1 as the form stylesheet, so readable names are a small, natural addition.

I resolve the names in one private static helper that sits next to executeRequest. The call site passes resolveContentType(contentType, props) instead of parsing inline. The two names become private constants beside the method-type constants, so the accepted spellings sit in one visible spot. I don't want a general lookup table or a new property. Only two values are documented, and numeric CT must keep working exactly as it does. The helper tries the names first and falls back to Integer.valueOf for everything else. As a result "x" still throws NumberFormatException, and the comment at the call site only needs to mention the two names.

One subtlety is that the engine also receives props, and it probably reads CT from there as well. If CT still said "form" in props while the first argument said 1, the two would disagree. So when a name is resolved, the helper stores the numeric string back into props under CT. When the value is numeric, props is left untouched, so existing callers see no change to their Properties object. processAuthenticationRequest already writes CT only when it is absent, and it writes "0". When it defaults CT, that path therefore never meets a name and behaves as before.

Take a request with ID set to a valid engine and CT "Form". Today Integer.valueOf("Form") throws, the wrapped exception goes to the listener, and processRequest returns null. With the helper, the engine receives 1 and props holds CT "1". A CT of Integer 0 becomes "0" through String.valueOf as before, and the engine receives 0. A CT of "1" gives 1, and props keeps "1". A CT of "x" still ends up at the listener with a NumberFormatException.

A test should pin down several cases against a stub engine. "info" and "INFO" should reach it as 0, and "form" as 1, with props CT rewritten to "0" and "1". Numeric strings and Integer values should pass through with props unchanged. "x" should still produce a NumberFormatException at the listener with a null result. An empty CT should still raise the existing "Content Type missing in request" error, because that check runs before resolution.

@@ -42,6 +42,16 @@
 	 * object
 	 */
 	public static final int MTD_PROCESS_AUTH_REQUEST = 3;
+
+	/**
+	 * Content type name accepted in the CT property in place of 0 (info xsl)
+	 */
+	private static final String CT_NAME_INFO = "info";
+
+	/**
+	 * Content type name accepted in the CT property in place of 1 (Form xsl)
+	 */
+	private static final String CT_NAME_FORM = "form";
 
 	/**
 	 * Processes a request for a document and returns the processed document.
@@ -187,13 +197,33 @@
 		long start = 0;
 		if (log.isTraceEnabled())
 			start = System.currentTimeMillis();
-		// A CT that is not an integer, such as "x", throws NumberFormatException here, and
-		// doRequest then passes it to the listeners.
-		Object retVal = engine.processRequest(Integer.valueOf(contentType), props, user);
+		// A CT of "info" or "form" (any case) is mapped to 0 or 1. Any other CT that is not an
+		// integer, such as "x", throws NumberFormatException here, and doRequest then passes it
+		// to the listeners.
+		Object retVal = engine.processRequest(resolveContentType(contentType, props), props, user);
 		if (log.isTraceEnabled()) {
 			log.trace("Processed request for engine = " + engine.getId() + " in " + (System.currentTimeMillis() - start)
 					+ " ms.");
 		}
 		return retVal;
 	}
+
+	/**
+	 * Turns the CT value into the numeric content type handed to the engine.
+	 * The names info and form are accepted, ignoring case, for 0 and 1; the
+	 * numeric value is then stored back under CT so the engine sees the same
+	 * content type in props. Any other value is parsed as an integer.
+	 */
+	private static Integer resolveContentType(String contentType, Properties props) {
+		Integer resolved;
+		if (CT_NAME_INFO.equalsIgnoreCase(contentType)) {
+			resolved = Integer.valueOf(0);
+		} else if (CT_NAME_FORM.equalsIgnoreCase(contentType)) {
+			resolved = Integer.valueOf(1);
+		} else {
+			return Integer.valueOf(contentType);
+		}
+		props.put("CT", String.valueOf(resolved));
+		return resolved;
+	}
 }
